The vote detail screen lets a vote be submitted with nothing selected. In single-choice mode an untouched screen posts [0], and in multi-choice mode it posts an empty array, leaving the server to decide what that means. The submit button also stays live while the request is running, so quick repeated taps can send the same vote more than once. A network failure is only logged, so the user sees nothing happen.

Submitting should refuse an empty choice with a short prompt, block repeat submissions until the reply arrives, and tell the user when the request fails. The single and multi paths should share one flow, so they cannot drift apart.

Submission today lives in commitVoteOption, which splits on voteDetailsBean.getType(). When the type is "0" (single choice), it writes singChoseID between brackets. Otherwise it joins mulOptionList with commas inside brackets. Each branch then parses the text with a Gson JsonParser, takes the JsonArray, and calls UserApi.makeVote with the vote's sid and its own anonymous AsyncHttpResponseHandler. The two handlers differ only in their comments. Each reads code and msg from the reply, toasts "投票成功" and calls initData on code 0, and toasts msg otherwise. In onFailure each one only prints the stack trace.

The first gap is the empty choice. singChoseID is reset to 0 in initData on every successful load, and its field comment already says so outright: submitting with no row tapped sends [0]. Zero is not an option the user picked. It is just the reset value leaking into the request. In multi-choice mode the loop over mulOptionList writes nothing when the list is empty, so the request carries "[]". Neither case is a real vote, and the client already knows that before any request goes out.

The second gap is double submission. Nothing stops tv_commit from being tapped again while makeVote is in flight. Every tap builds a fresh array and fires another request with a fresh handler. If the server accepts the first one, a second request either counts twice or comes back with an error toast that contradicts the "投票成功" toast from the first. Both outcomes confuse the user.

The third gap is silent failure. Both onFailure bodies carry nothing but throwable.printStackTrace(), and the comment on the first says outright that the user sees no message. The screen just sits there. Nothing tells the user to try again.

Fixing these inside the current shape would mean writing every guard twice, once per branch. The duplication itself is the root of the awkwardness. So I am reshaping commitVoteOption so that only the id-collection step depends on the vote type. One StringBuffer is opened with "[" before the type test. The single branch appends singChoseID and the multi branch runs the existing comma loop. After the branches close, one shared tail appends "]", parses the text, disables the button, and posts through a single handler. The comma loop in the multi branch keeps its exact form and indentation, since it already does the right thing for a non-empty list.

For the empty single choice I need a "nothing picked" marker that cannot be confused with an id. Comparing against 0 would work if option ids are always positive, which they probably are since the server assigns them. But that would quietly make any option with id 0 impossible to submit. I am therefore introducing a private constant of -1 as the unset marker. singChoseID starts at that value, and initData resets it to that value where it used to write 0. The row click handler assigns a parsed option id, so once a row is tapped the marker is gone. The multi branch simply checks mulOptionList.isEmpty(). Either way, an empty choice shows the toast "请选择投票选项" and returns before any id is written or request sent.

Here is how the two cases compare. A single-choice vote where the user taps submit without touching a row currently posts the array [0]; afterwards it shows the prompt and posts nothing. A multi-choice vote where the user tapped options 2 and then 5 currently posts "[2,5]" and still posts "[2,5]" afterwards, because the loop and the tap-order list are untouched. A multi-choice vote with every row toggled off again currently posts "[]"; afterwards it shows the prompt. I am trimming the multi-branch comment so it no longer promises that an empty list gives "[]".

For repeat taps, I am calling tv_commit.setEnabled(false) just before makeVote. A disabled view does not dispatch its click listener, so the onClick case for tv_commit never reaches commitVoteOption while a request is pending. A separate boolean flag would be redundant, and it would also leave the button looking tappable. Both callbacks call setEnabled(true). In onSuccess that happens first, before the reply is parsed, so a malformed body that throws into the catch cannot leave the button stuck disabled. On code 0, initData runs afterwards and rebuilds the screen from the server's view of the vote. Re-enabling first does no harm there.

In onFailure I am keeping the stack trace and adding a toast that reuses the existing fallback text "抱歉,出错了,请重试". That wording already appears in this handler as the default msg, so the user sees the same sentence for a reply without a code and for a dead connection. I am dropping the stale comment that said the user sees no message.

The merged handler also drops the local HashMap that both copies filled with code and msg. Nothing read that map; the toast and the reload use the locals code and msg directly. With it gone, HashMap has no other use here, so its import goes too. Map itself is still needed, because initData reads the parsed vote details from a Map. The defaults of -10000 and the fallback message stay exactly as they were, and so does the comment explaining them.

The visible behaviour on code 0 and on a non-zero code does not change. The success toast, the reload through initData and the server msg toast all keep their order. The request still goes to UserApi.makeVote with voteDetailsBean.getSid() and a Gson JsonArray built from the same text form, so the wire format the server relies on is unchanged for every real choice. The launching screens only pass the sid in the bundle, and this method is private, so nothing outside needs to adapt.

A few edge cases are worth spelling out. If the user picks an option, the request fails, and they tap again, the button is enabled again and singChoseID still holds their pick, so the retry sends the same id. After a successful vote, initData resets singChoseID to the marker and clears mulOptionList. If the server still reports the vote as open, the user must choose again before another submission goes through. That matches the existing comment about starting from an empty choice on reload.

A test should pin down several things. Submitting in single mode with no tap makes no makeVote call and shows the prompt. Single mode after tapping the row with id 4 sends [4]. Multi mode after tapping 2 and 5 sends [2,5]. Multi mode after tapping 2 twice sends nothing. A second tap while a request is pending makes no second call. A failure callback re-enables the button and shows the fallback text.

@@ -43,7 +43,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +101,13 @@
 	TextView tv_end_time;//截止时间
 
 	/**
-	 * Option id picked in single-choice mode; reset to 0 on each successful load, so submitting
-	 * with no row tapped sends [0].
-	 */
-	private int singChoseID;
+	 * Marks singChoseID when no row has been tapped; submitting in that state is refused.
+	 */
+	private static final int NO_OPTION_CHOSEN = -1;
+	/**
+	 * Option id picked in single-choice mode; reset to NO_OPTION_CHOSEN on each successful load.
+	 */
+	private int singChoseID = NO_OPTION_CHOSEN;
 	/**
 	 * Option ids picked in multi-choice mode, in tap order; created in initView so it exists
 	 * before onResume first calls initData, which clears it.
@@ -202,7 +204,7 @@
 							// one after a successful vote, start from an empty choice and not from
 							// ids of rows that no longer exist.
 							mulOptionList.clear();
-							singChoseID = 0;
+							singChoseID = NO_OPTION_CHOSEN;
 							// Is_vote "0" builds tappable rows with the divider shown and no
 							// progress bar; any other value builds result rows.
 							if ("0".equals(voteDetailsBean.getIs_vote())) {//判断是否可以投票，0：可以
@@ -386,69 +388,26 @@
 	 * 提交投票选项，
 	 */
 	private void commitVoteOption() {
-		// Both branches write the selected ids as JSON text, parse it with Gson into a JsonArray
-		// and post it with the vote's sid; they handle the responses the same way.
+		// Both vote types write the selected ids as JSON text, parse it with Gson into a JsonArray
+		// and post it with the vote's sid through one shared response handler. An empty choice
+		// is refused with a prompt before any request is made.
+		StringBuffer sb = new StringBuffer();
+		sb.append("[");
 		if ("0".equals(voteDetailsBean.getType())) {
 			//单选投票
-			StringBuffer sb = new StringBuffer();
-			sb.append("[");
+			if (singChoseID == NO_OPTION_CHOSEN) {
+				ToastUtil.showToast(activity, "请选择投票选项");
+				return;
+			}
 			// Single choice always sends exactly one id, for example [4].
 			sb.append(singChoseID);
-			sb.append("]");
-			JsonParser parse = new JsonParser();  //创建json解析器
-			JsonArray jsonArray = null;
-			JsonElement element = parse.parse(sb.toString());
-			if (element.isJsonArray()) {
-				jsonArray = element.getAsJsonArray();
-			}
-			UserApi.makeVote(voteDetailsBean.getSid(), jsonArray, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int i, Header[] headers, byte[] bytes) {
-					String rStr = new String(bytes);
-					// These defaults stand when the reply lacks code or msg, so a reply without
-					// code shows the fallback error text as a toast.
-					int code = -10000;
-					String msg = "抱歉,出错了,请重试";
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("code", code);
-					map.put("msg", msg);
-					try {
-						JSONObject jsonObject = new JSONObject(rStr.toString());
-						if (!jsonObject.isNull("code")) {
-							code = jsonObject.getInt("code");
-							map.put("code", code);
-						}
-						if (!jsonObject.isNull("msg")) {
-							msg = jsonObject.getString("msg");
-							map.put("msg", msg);
-						}
-
-						// On code 0 the screen reloads, and the Is_vote value the server then
-						// returns decides whether results or choices are shown.
-						if (code == 0) {
-							ToastUtil.showToast(activity, "投票成功");
-							initData();
-						} else {
-							ToastUtil.showToast(activity, msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-					// A failed request is only logged; the user sees no message.
-					throwable.printStackTrace();
-				}
-			});
-
 		} else {
 			//多选投票
-			StringBuffer sb = new StringBuffer();
-			sb.append("[");
-			// Commas go only between ids, so the list [2, 5] gives "[2,5]" and an empty list gives
-			// "[]".
+			if (mulOptionList.isEmpty()) {
+				ToastUtil.showToast(activity, "请选择投票选项");
+				return;
+			}
+			// Commas go only between ids, so the list [2, 5] gives "[2,5]".
 			for (int index = 0; index < mulOptionList.size(); index++) {
 				if (index == mulOptionList.size() - 1) {
 					sb.append(mulOptionList.get(index));
@@ -457,51 +416,57 @@
 					sb.append(",");
 				}
 			}
-			sb.append("]");
-
-			JsonParser parse = new JsonParser();  //创建json解析器
-			JsonArray jsonArray = null;
-			JsonElement element = parse.parse(sb.toString());
-			if (element.isJsonArray()) {
-				jsonArray = element.getAsJsonArray();
-			}
-			UserApi.makeVote(voteDetailsBean.getSid(), jsonArray, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int i, Header[] headers, byte[] bytes) {
-					String rStr = new String(bytes);
-					int code = -10000;
-					String msg = "抱歉,出错了,请重试";
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("code", code);
-					map.put("msg", msg);
-					try {
-						JSONObject jsonObject = new JSONObject(rStr.toString());
-						if (!jsonObject.isNull("code")) {
-							code = jsonObject.getInt("code");
-							map.put("code", code);
-						}
-						if (!jsonObject.isNull("msg")) {
-							msg = jsonObject.getString("msg");
-							map.put("msg", msg);
-						}
-
-						if (code == 0) {
-							ToastUtil.showToast(activity, "投票成功");
-							initData();
-						} else {
-							ToastUtil.showToast(activity, msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+		}
+		sb.append("]");
+
+		JsonParser parse = new JsonParser();  //创建json解析器
+		JsonArray jsonArray = null;
+		JsonElement element = parse.parse(sb.toString());
+		if (element.isJsonArray()) {
+			jsonArray = element.getAsJsonArray();
+		}
+		// The button stays disabled while the request runs, so repeated taps cannot send the same
+		// vote twice; both callbacks enable it again.
+		tv_commit.setEnabled(false);
+		UserApi.makeVote(voteDetailsBean.getSid(), jsonArray, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				tv_commit.setEnabled(true);
+				String rStr = new String(bytes);
+				// These defaults stand when the reply lacks code or msg, so a reply without
+				// code shows the fallback error text as a toast.
+				int code = -10000;
+				String msg = "抱歉,出错了,请重试";
+				try {
+					JSONObject jsonObject = new JSONObject(rStr.toString());
+					if (!jsonObject.isNull("code")) {
+						code = jsonObject.getInt("code");
 					}
+					if (!jsonObject.isNull("msg")) {
+						msg = jsonObject.getString("msg");
+					}
+
+					// On code 0 the screen reloads, and the Is_vote value the server then
+					// returns decides whether results or choices are shown.
+					if (code == 0) {
+						ToastUtil.showToast(activity, "投票成功");
+						initData();
+					} else {
+						ToastUtil.showToast(activity, msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-					throwable.printStackTrace();
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				throwable.printStackTrace();
+				tv_commit.setEnabled(true);
+				// A failed request shows the fallback text so the user knows to try again.
+				ToastUtil.showToast(activity, "抱歉,出错了,请重试");
+			}
+		});
 	}
 
 	/**
